Binding an ad view happens in one long method that does five unrelated jobs in a row: configuring the web client, recording clicks, banner tracking, active-view registration and the overlay listener. The click handling is also written out twice, once for touch-up and once for clicks, so the two paths can easily drift apart. Please restructure binding so that each job stands on its own and both click paths share a single recording step. Nothing a caller sees should change: the same callbacks, the same order of registration and the same flag checks.

Today bindAdView does everything inline. It first calls configure on the view's web client with the click, app-event and overlay lambdas, the boolean, the click recorder, a new BinderCallback and the close handler. It then installs a touch listener and a click listener. If the banner flag is on, it offers the view to the banner tracker. It adds the view twice to the active-view coordinator and points the coordinator at the underlying view. It registers the /trackActiveViewUnit handler and attaches the helper. Last, unless the skip flag is set, it registers the overlay listener. Each of these steps carries its own explanatory comment, and they are all stacked in one body.

The part I most want to fix is the click handling. The touch listener, on ACTION_UP, calls clickRecorder.recordClick and then calls closeHandler.handleClick if closeHandler is not null. The click listener repeats those same four lines, including the null check. The two copies have already drifted a little. Only the touch path carries the comment explaining that the close handler is optional, and the click lambda ends with a stray return. Anyone who later changes what a click means has to remember to change both copies. A single private method that records the click and then notifies the optional close handler removes that risk. Both listeners will call it.

The rest of the method is not wrong, but it is hard to read as a whole. The banner step, the active-view step and the overlay step do not depend on one another's locals. Each touches the view and one or two collaborators. Pulling each into its own private method turns bindAdView into a short list of five calls. That list shows the order of binding directly. The javadoc can then describe the steps instead of describing only the web-client and click parts, which are all it covers today.

I am keeping these methods private. The binder's public surface is its public final fields, the constructor, the two static getters, createWebViewFuture and bindAdView. The program calls createWebViewFuture, and BinderCallback is constructed with the binder, so those names and signatures stay exactly as they are. Nothing outside needs to call the individual steps. Making them public would invite callers to run half a binding, for example wiring clicks without active-view registration. Splitting into a separate class would also be overkill, because every step reads this binder's final fields.

The boolean parameter keeps its name b. Its meaning is not spelled out anywhere here. The existing comment says only that it is passed on to configure and read nowhere else. The configure step therefore takes the view and b, and that comment moves with the call so it stays true. The note that BinderCallback receives this binder moves along with it.

Order matters and must be kept exactly. Today configure runs before the listeners are set. The banner check runs before the coordinator sees the view. The coordinator gets the plain view, then the WebAdViewListener wrapper, then setView. The trackActiveViewUnit handler is registered before adWebViewHelper.attach, and the overlay listener comes last. The five calls in bindAdView follow that order, and each helper keeps its statements in their current order. The double addListener call stays as well. Its comment says the view is added twice on purpose, and I am not changing what the coordinator receives.

Within the click step, the touch lambda keeps its shape. It checks for MotionEvent.ACTION_UP, calls the shared recording method and returns false. The comment explaining that false hands the touch on and that a web view performs no click for a tap stays beside that return. The click listener becomes a one-line lambda calling the same method. In these lambdas this still means the binder, so the shared method sees the same clickRecorder and closeHandler fields as before. The comment about the optional close handler moves into the shared method, where it now covers both paths.

Consider two examples. First, a touch with action ACTION_UP arrives on a binder whose closeHandler is null. Today the touch lambda calls recordClick once, skips handleClick because of the null check and returns false. Under the new structure the lambda calls the shared method, which calls recordClick once and skips handleClick for the same reason, and the lambda returns false. Second, a click event arrives from the keyboard with a non-null closeHandler. Today the click lambda calls recordClick and then handleClick. The new one-line lambda reaches the same two calls in the same order through the shared method. An ACTION_DOWN still records nothing and still returns false.

The flag checks keep their exact conditions. For banner tracking, FlagStore.getInstance().get(Flags.TRACK_BANNER_VIEW) must be true and bannerStats.getViewTracker() must be non-null before zzb is called with adView.getView(). For the overlay, the listener is registered only when Flags.SKIP_OVERLAY_LISTENER is false. Each check lives wholly inside its own helper with its comment, so I don't change any condition, argument or executor.

Because the lambdas now live in helper methods, they capture the helper's final parameter adView rather than bindAdView's. The values are the same. The trackActiveViewUnit handler still ignores its arguments and passes the bound view to trackUnit. OverlayListenerFactory.create still receives that view.

I also considered one shared listener object implementing both touch and click. That would need a new nested type and would hide the ACTION_UP test inside it, for little gain over a shared method. I considered a rebinding guard as well, but that would change behaviour for anyone who binds the same view twice today, so it stays out. createWebViewFuture and the class header are untouched. The header's description of what binding does is still accurate.

A test should pin down what does not change. With mocks, it should check that bindAdView calls configure, setOnTouchListener, setOnClickListener, addListener twice, setView, registerHandler, attach and registerListener in that sequence. It should check that zzb and registerListener follow the two flags. Firing ACTION_UP on the touch listener, and separately firing the click listener, should each produce exactly one recordClick. Each should produce one handleClick when a close handler is present and none when it is null. Firing ACTION_DOWN should produce neither, and the touch listener should return false in every case.

@@ -64,35 +64,57 @@
     }
     
     /**
-     * Wires click, app event and overlay callbacks into the web client, then records clicks from
-     * both touch and click listeners: a tap when the finger lifts, and a click that comes from keys
-     * or accessibility.
+     * Connects the collaborators to one ad view. Binding runs as five steps, in this order: the
+     * web client is configured, click recording is attached, the view is offered to the banner
+     * tracker, the view joins active-view updates, and the overlay listener is registered.
      */
     public final void bindAdView(final WebAdView adView, final boolean b) {
+        this.configureWebClient(adView, b);
+        this.attachClickRecording(adView);
+        this.trackBannerView(adView);
+        this.registerActiveView(adView);
+        this.registerOverlayListener(adView);
+    }
+    
+    /**
+     * Wires click, app event and overlay callbacks into the web client.
+     */
+    private void configureWebClient(final WebAdView adView, final boolean b) {
         // The boolean parameter is only passed on to configure; the binder reads it nowhere else.
         // BinderCallback receives this binder, so the web client can reach the binder's
         // collaborators.
         adView.getWebClient().configure(() -> this.adClickHandler.onAdClicked(), this.adsListener, this.adTouchTracker, (s, s2) -> this.appEventHandler.onAppEvent(s, s2), () -> this.overlayController.handleOverlay(), b, null, this.clickRecorder, new BinderCallback(this), this.closeHandler);
+    }
+    
+    /**
+     * Records clicks from both touch and click listeners: a tap when the finger lifts, and a click
+     * that comes from keys or accessibility. Both paths share one recording step.
+     */
+    private void attachClickRecording(final WebAdView adView) {
         adView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                this.clickRecorder.recordClick();
-                // The close handler is optional; when it is null it is skipped, and the click is
-                // still recorded.
-                if (this.closeHandler != null) {
-                    this.closeHandler.handleClick();
-                }
+                this.recordClickAndNotifyClose();
             }
             // Returning false hands the touch on to the page; a web view performs no click for a
             // tap, so the click listener does not record it again.
             return false;
         });
-        adView.setOnClickListener(view -> {
-            this.clickRecorder.recordClick();
-            if (this.closeHandler != null) {
-                this.closeHandler.handleClick();
-            }
-            return;
-        });
+        adView.setOnClickListener(view -> this.recordClickAndNotifyClose());
+    }
+    
+    /**
+     * Records one click and then lets the optional close handler react to it.
+     */
+    private void recordClickAndNotifyClose() {
+        this.clickRecorder.recordClick();
+        // The close handler is optional; when it is null it is skipped, and the click is still
+        // recorded.
+        if (this.closeHandler != null) {
+            this.closeHandler.handleClick();
+        }
+    }
+    
+    private void trackBannerView(final WebAdView adView) {
         // Banner view tracking happens only when the flag is on and the stats object returns a
         // tracker; if either is missing, the view is left untracked.
         if (FlagStore.getInstance().get(Flags.TRACK_BANNER_VIEW)) {
@@ -101,6 +123,9 @@
                 tracker.zzb(adView.getView());
             }
         }
+    }
+    
+    private void registerActiveView(final WebAdView adView) {
         // The view is added twice, once directly and once wrapped in a WebAdViewListener, both
         // with the same executor; setView then points the coordinator at the view's underlying
         // Android view.
@@ -111,6 +136,9 @@
         // handler ignores the message's arguments.
         adView.registerHandler("/trackActiveViewUnit", (o, map) -> this.adWebViewHelper.trackUnit(adView));
         this.adWebViewHelper.attach(adView);
+    }
+    
+    private void registerOverlayListener(final WebAdView adView) {
         // The overlay listener is registered only when the skip flag is off.
         if (!FlagStore.getInstance().get(Flags.SKIP_OVERLAY_LISTENER)) {
             this.adOverlayHelper.registerListener(OverlayListenerFactory.create(adView), this.executor);
